The per-install uuid is meant to live in two places, the stored variable and the x-ssp-uuid cookie, but start-up only repairs one direction. If the uuid is still stored but the cookie has disappeared, for example after the web cookie data is cleared, nothing puts the cookie back, so requests go out without the identity. When the stored value is missing, the cookie is only looked for on the HTTP URL, so a uuid held under the HTTPS or web URL is discarded and replaced. Start-up should restore whichever half is missing and reuse any existing uuid it can find.

Today checkAndInitApp has three outcomes. On a first start it accepts the terms, generates a uuid and sets the poll times. When the stored IMSI differs from the current one it wipes everything through clearDB. Otherwise it calls fixUuid. fixUuid does all of its work inside a single check: the stored "uuid" variable must be null. If it is not null, the method returns without touching cookies at all.

That is the gap. The uuid is kept both as a VariableStore entry and as the x-ssp-uuid cookie set on the shared domain, and both halves matter: the stored value is what the app knows, while the cookie is what accompanies requests. The two can drift apart in one obvious way. The cookie jar is platform web storage, and it can be emptied independently of the app's own store. After that, every later start passes through fixUuid, sees a stored uuid, and leaves the cookie missing for good. Only a first start, an IMSI change or a call to wipeDB would ever write it again.

The recovery path when the stored value is null is also narrower than it should be. It reads the cookie only through appConfig.getHttpUrl(context), although it goes on to expire the cookie on the HTTP, HTTPS and web URLs. If the only surviving x-ssp-uuid cookie is visible under the HTTPS or web URL, the method generates a fresh uuid and then expires exactly the cookie that held the old one, so the install silently takes on a new identity.

Two examples make this concrete. First, the stored uuid is "abc" and no x-ssp-uuid cookie exists on any configured URL. Under the present lines fixUuid does nothing, and the cookie stays absent. Under the new lines the stored value is non-empty, no cookie is found on any configured URL, and the cookie is written on the shared domain with the value "abc". The stored variable is not touched. Second, nothing is stored, the HTTP URL has no cookie, and the HTTPS URL carries "def". Today a new uuid is generated and "def" is expired. With the change, "def" is found, all per-URL cookies are expired as before, "def" is set again on the shared domain, and "def" is stored.

I am keeping the repair inside fixUuid and not adding a separate step to init, because checkAndInitApp is also called from RefreshService. Putting the fix there means the refresh path gets the same behaviour for free. The first-start and wipe branches do not need it, because they call setUuid, which writes both halves unless setting the cookie fails.

The cookie name, the shared domain and the expiry string currently appear as literals in both setUuid and fixUuid. Once fixUuid writes the cookie from two branches, a third copy of the same long setCookie call is an invitation for one of them to drift. I am moving the three values into private constants and adding one small writer that both setUuid and fixUuid use. The values themselves stay character for character, because the server and existing cookies rely on that name, domain and expiry. setUuid keeps its shape: the write stays inside its try, and the store call stays after it, so its comment remains true.

The list of configured URLs is built once, in the order HTTP, HTTPS, web, leaving out empty entries. That order matches the order the present expiry calls use. The lookup takes the first non-empty cookie value in that order, so an HTTP cookie still wins when it exists, just as it does now. Expiring walks the same list, so a URL that is empty is skipped exactly as the present isEmpty checks skip it. One small difference: getCookieValue is no longer called with an empty HTTP URL. I consider that an improvement rather than a behaviour anyone relies on.

I considered making the stored value win whenever the cookie exists with a different value, and rewriting the cookie in that case too. I am not doing that. A differing cookie could have come from the server, and overriding it on every start would be a change in how identity is decided that the task does not ask for. The repair is strictly for a missing cookie. A present cookie keeps its value, and so does the stored variable.

The stored value may be an empty string. Today that counts as "present" because the check is against null, so nothing happens. I keep that: the null check still decides whether to recover the stored half. The cookie repair, however, additionally requires a non-empty stored uuid, so the app never writes an empty x-ssp-uuid cookie. It also requires at least one configured URL. Without one there is nowhere to check whether the cookie exists, so I leave things alone instead of guessing.

The check reads the cookie through the configured URLs, while the write goes to the shared domain. This probably works because the configured URLs sit under that domain, so getCookieValue should return the domain cookie for them. That still has to be checked against the real configuration. If some configured URL does not fall under the domain, the worst outcome is that the cookie is written again on each start. The write is idempotent, with the same value and expiry, so that is harmless.

Error handling stays as it is. Everything in fixUuid remains inside one try that catches Exception and logs "Cannot load Cookie Manager". Because the AppConfig and CookieHelper calls may throw checked exceptions, the new helpers declare throws Exception and are only called from inside those try blocks. The AppConfig is now created even when a uuid is stored, because the cookie check needs the URLs. If its construction fails, that lands in the same catch, and nothing is stored or written. The new branch logs one info line when it restores the cookie, which is the only added message.

Two imports are needed, java.util.ArrayList and java.util.List, for the URL list. The file header says checkAndInitApp restores "a missing stored uuid", which becomes incomplete, so I am rewording it to cover either missing half. The fixUuid javadoc is rewritten to describe both branches, the lookup order and the fact that a present cookie is left alone. A one-line comment at the call in checkAndInitApp says the same thing briefly. Callers of the public methods, including addCookie, delCookie and masterIsPresent, are unaffected. No public signature changes.

Tests should pin down several cases. With a stored uuid and no cookie, the cookie is set on the shared domain with the stored value, and the store is unchanged. With a stored uuid and a cookie of a different value, neither is modified. With nothing stored and a cookie only under the HTTPS URL, that value is reused, stored and written, and the per-URL cookies are expired. With nothing stored and no cookies, a generated uuid ends up both stored and in the cookie. With an empty stored string, no cookie is written. With a throwing CookieHelper, the error is logged and nothing is stored. The first-start and IMSI-change branches should still produce a freshly generated uuid, as they do now.

@@ -3,9 +3,9 @@
  * debug config, prints device details, and caches whether the companion package is present. It
  * then runs checkAndInitApp before starting events, scheduling activation retries and, when no
  * dashboards exist, a first refresh. checkAndInitApp chooses between first-start setup, a full
- * data wipe when the stored IMSI differs from the current one, and restoring a missing stored
- * uuid. The uuid is kept both as a stored variable and as an x-ssp-uuid cookie, and the cookie
- * helpers here only log CookieHelper failures.
+ * data wipe when the stored IMSI differs from the current one, and restoring whichever of the
+ * stored uuid and its cookie is missing. The uuid is kept both as a stored variable and as an
+ * x-ssp-uuid cookie, and the cookie helpers here only log CookieHelper failures.
  */
 package com.ixvoza.smhs;
 
@@ -32,12 +32,21 @@
 import com.ixvoza.smhs.support.Logger;
 import com.ixvoza.smhs.support.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class StartWidget {
     private static final String LOG_SEPARATOR = " / ";
     private static final String LOG_FILEPATH = Environment.getExternalStorageDirectory() + "/smhs_debug_log";
+
+    /**
+     * Name, shared domain and expiry of the cookie that carries the per-install uuid.
+     */
+    private static final String UUID_COOKIE_NAME = "x-ssp-uuid";
+    private static final String UUID_COOKIE_DOMAIN = ".portal.example";
+    private static final String UUID_COOKIE_EXPIRES = "Sat, 01-Jan-2050 00:00:01 GMT";
 
     /**
      * Cached result of checkMasterIsPresent; null means not yet checked, and
@@ -183,6 +192,7 @@
         } else if ((imsi != null) && (lastImsi != null) && !imsi.equals(lastImsi)) {
             clearDB(context);
         } else {
+            // Restores whichever of the stored uuid and its cookie is missing.
             fixUuid(context);
         }
 
@@ -216,36 +226,35 @@
     }
 
     /**
-     * Acts only when no uuid is stored. It reuses the uuid cookie value from the HTTP API URL,
-     * expires that cookie on every configured URL, sets it again on the shared domain, and stores
-     * it. Any exception is logged, and then the uuid is not stored.
+     * Makes sure the uuid exists both as a stored variable and as a cookie. When no uuid is
+     * stored, the first non-empty uuid cookie on the HTTP, HTTPS or web URL is reused (or a new
+     * uuid is generated), the cookie is expired on every configured URL, set again on the shared
+     * domain, and the uuid is stored. When a non-empty uuid is stored but no uuid cookie can be
+     * read on any configured URL, the cookie is set again from the stored value; a cookie that is
+     * present keeps its value. Any exception is logged, and then nothing more is stored or set.
      */
     private static void fixUuid(Context context) {
         try {
             CookieHelper cookieHelper = new CookieHelper();
-
-            if (VariableStore.getStringVariable(context, "uuid", null) == null) {
-                AppConfig appConfig = new AppConfig(context);
-                String uuid = cookieHelper.getCookieValue(appConfig.getHttpUrl(context), "x-ssp-uuid");
+            AppConfig appConfig = new AppConfig(context);
+            List<String> urls = getUuidCookieUrls(context, appConfig);
+            String storedUuid = VariableStore.getStringVariable(context, "uuid", null);
+
+            if (storedUuid == null) {
+                String uuid = findUuidCookie(cookieHelper, urls);
                 // An empty or absent cookie value means a new uuid is generated.
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = UuidGenerator.generate();
                 }
 
-                if (!TextUtils.isEmpty(appConfig.getHttpUrl(context))) {
-                    cookieHelper.expireCookie(appConfig.getHttpUrl(context), "x-ssp-uuid");
-                }
-                if (!TextUtils.isEmpty(appConfig.getHttpsUrl(context))) {
-                    cookieHelper.expireCookie(appConfig.getHttpsUrl(context), "x-ssp-uuid");
-                }
-
-                if (!TextUtils.isEmpty(appConfig.getWebUrl())) {
-                    cookieHelper.expireCookie(appConfig.getWebUrl(), "x-ssp-uuid");
-                }
-
-                cookieHelper.setCookie(".portal.example", "x-ssp-uuid", uuid, "Sat, 01-Jan-2050 00:00:01 GMT", false, false);
+                expireUuidCookies(cookieHelper, urls);
+                writeUuidCookie(cookieHelper, uuid);
 
                 VariableStore.setStringVariable(context, "uuid", uuid);
+            } else if (!TextUtils.isEmpty(storedUuid) && !urls.isEmpty()
+                && TextUtils.isEmpty(findUuidCookie(cookieHelper, urls))) {
+                Logger.info("Restoring missing uuid cookie");
+                writeUuidCookie(cookieHelper, storedUuid);
             }
         } catch (Exception e) {
             Logger.error("Cannot load Cookie Manager: %s", e.getMessage());
@@ -262,7 +271,7 @@
         try {
             CookieHelper cookieHelper = new CookieHelper();
 
-            cookieHelper.setCookie(".portal.example", "x-ssp-uuid", uuid, "Sat, 01-Jan-2050 00:00:01 GMT", false, false);
+            writeUuidCookie(cookieHelper, uuid);
         } catch (Exception e) {
             Logger.error("Cannot load Cookie Manager: %s", e.getMessage());
         }
@@ -277,6 +286,48 @@
         VariableStore.setLongVariable(context, "pollux_timelastaction", now);
     }
 
+    /**
+     * Returns the configured HTTP, HTTPS and web URLs in that order, leaving out empty ones.
+     */
+    private static List<String> getUuidCookieUrls(Context context, AppConfig appConfig) throws Exception {
+        String[] candidates = {
+            appConfig.getHttpUrl(context),
+            appConfig.getHttpsUrl(context),
+            appConfig.getWebUrl()
+        };
+
+        List<String> urls = new ArrayList<String>();
+        for (String url : candidates) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty uuid cookie value found on the given URLs, or null.
+     */
+    private static String findUuidCookie(CookieHelper cookieHelper, List<String> urls) throws Exception {
+        for (String url : urls) {
+            String value = cookieHelper.getCookieValue(url, UUID_COOKIE_NAME);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void expireUuidCookies(CookieHelper cookieHelper, List<String> urls) throws Exception {
+        for (String url : urls) {
+            cookieHelper.expireCookie(url, UUID_COOKIE_NAME);
+        }
+    }
+
+    private static void writeUuidCookie(CookieHelper cookieHelper, String uuid) throws Exception {
+        cookieHelper.setCookie(UUID_COOKIE_DOMAIN, UUID_COOKIE_NAME, uuid, UUID_COOKIE_EXPIRES, false, false);
+    }
+
     public static boolean masterIsPresent(final Context context) {
         if (masterIsPresent == null) {
             masterIsPresent = checkMasterIsPresent(context);
